The colouring in the stock header's setData is written out by hand every time it is needed. The red or green choice for a colour-type code appears once for price, change and percent and again for the target-price rise, and the rating and expectation words each carry their own copy of the span and error-handling code. A colour adjustment can easily reach one copy and miss another. Please simplify this so each colouring rule lives in one place. The header must look the same as today for every rating, expectation and colour code, and setData must stay callable as it is.

The problem is repetition in how setData colours things. The long expression that fetches a colour through mContext.getResources().getColor is spelled out twelve times: four times inside ForegroundColorSpan constructors, six times for the price row and twice for the target-price rise. Very little of that text differs from one copy to the next, and the parts that do differ are the parts a reader has to find.

There are really two rules underneath. One takes a stretch of the rating text and gives it a colour, catching and printing any exception so the rest of the method carries on. The other takes a numeric code, where 1 means stockRedColor and 2 means stock_green, and colours whole views. The first is written as two try blocks with two setSpan calls each, the second as two if chains that test the same two numbers against two different fields of the data object.

I want one private method per rule. colorRange receives the spannable text, a colour resource and the start and end of the stretch, and it owns the try and catch. applyColorType receives the code and any number of TextViews, decides on the resource once, and sets it on each view. setData then keeps only the decisions that are specific to it: which words count as good or bad, and which views follow which code.

One alternative is a single method for everything, since both rules end in a resource lookup. I reject it because the targets differ: a span needs a range and tolerates failure, while the view colouring has no catch today. Folding them together would mean either adding a catch around the price row or losing the one around the spans. Another alternative is only a short helper for the lookup, but that would leave both copies of the 1 and 2 test and both catch blocks in place.

The green used for the rating is the detail most likely to be lost. The words 减持 and 卖出 use R.color.green, whereas 负面 and both colour-type chains use R.color.stock_green. I do not know whether the two resources hold the same value, and this work must not alter what appears on screen. So colorRange takes the resource as an argument instead of a red or green flag, and a comment at the rating branch points out the difference so nobody merges the two by accident.

The independence of the two spans also has to survive. Today a failure while colouring the rating is caught by its own block, and the expectation is still attempted afterwards. With the catch inside colorRange, each call is guarded separately, so a failing first call returns normally and the second one still runs. The text then reaches sameGrade either way.

Moving the catch into the helper does take the word comparisons out of it, and that matters for one input. The line just above joins the two parts with plain concatenation, and that branch probably also runs when the rating is empty and the expectation is null, giving the text "null". At present valueCast.equals("正面") then throws inside the try, the exception is printed, and the text is still displayed. If I simply lifted that comparison out, the same input would abort setData.

I therefore write the expectation tests with the literal first, as "正面".equals(valueCast). A null expectation then matches neither word, no length is asked of it, and the view shows the same text as before. The only difference is that no stack trace is printed for that input, which I consider harmless because nothing on the screen depends on it. The rating comparisons can keep their current order: the concatenated text has probably been chosen by a check that already calls a method on valueRate, so a null rating would fail before this point.

Take a rating of 买入 with an expectation of 正面. The combined text is "买入/正面", five characters long. The present lines colour 0 to 2 with stockRedColor and then 3 to 5 with stockRedColor, because 5 minus 2 is 3. The new lines make two colorRange calls with exactly those bounds and that resource, and the slash at index 2 keeps its default colour in both versions. With an empty rating and 负面, the text has two characters, so the range is 0 to 2 in stock_green before and after.

For the codes, a priceColorType of 2 currently runs three setTextColor calls with stock_green, on stockPrice, increase and precent. Afterwards applyColorType picks stock_green, fetches it once and loops over the same three views in the same order. A targetPrice1Color of 1 likewise gives sameTargetPriceRose the stockRedColor resource in both versions, and sameTargetPrice is still left out, as the neighbouring comment says.

Any other code, such as 0, must leave the views alone. That is existing behaviour: neither branch matches, so a view keeps whatever colour an earlier call gave it. It is tempting to add a default colour while the logic is in one place, but that would be a visible change and nobody has asked for it. applyColorType returns early for unknown codes and its comment says so.

The numbers 1 and 2 get names, COLOR_TYPE_RED and COLOR_TYPE_GREEN, as private constants at the top of the class. The parameter is an int. Both fields are compared directly with integer literals today, so they are probably int already, but their declarations on OneDetailsVo should be checked, because a wider type such as long would not compile when passed in.

Nothing has to change for callers. StockDetailActivity constructs the view with itself and calls setData with its details object, and both signatures stay put. The new methods are private, so the class exposes nothing further. I should still make sure the superclass has no accessible method with the same name and parameters, which is unlikely given how specific these names are.

A test worth having would call setData with each of the four rating words, both expectation words and one unknown word, and check the range and colour of every ForegroundColorSpan, including that the rating's green comes from R.color.green. It should also cover codes 1, 2 and 0 for both fields, setting a colour first and then passing 0 to confirm that it stays. A last case with an empty rating and a null expectation would pin that setData completes and the later views are still filled in.

@@ -25,6 +25,10 @@
  */
 
 public class StockOperationView extends HeaderViewInterface<List<String>> {
+    // Colour-type codes carried by OneDetailsVo.
+    private static final int COLOR_TYPE_RED = 1;
+    private static final int COLOR_TYPE_GREEN = 2;
+
     /**
      * These views are assigned in getView and read in setData.
      */
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Colours the characters from start (inclusive) to end (exclusive). A failure is only printed,
+     * so the caller can go on to colour other parts and show the text.
+     */
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        try {
+            int color = mContext.getResources().getColor(colorRes);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param data
@@ -80,31 +97,20 @@
             valueRateValueCast = valueRate + valueCast;
         }
         SpannableString spannableString1 = new SpannableString(valueRateValueCast);
-        // Each span is set in its own try, so a failure colouring the rating still lets the
-        // expectation be coloured and the text be shown.
-        try {
-            // The rating part always starts at index 0; rating words other than these four keep
-            // the default colour.
-            if (valueRate.equals("买入") || valueRate.equals("增持")) {
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.stockRedColor)), 0, valueRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (valueRate.equals("减持") || valueRate.equals("卖出")) {
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 0, valueRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The rating part always starts at index 0; rating words other than these four keep the
+        // default colour. The rating's green is R.color.green, not the stock_green used elsewhere.
+        if (valueRate.equals("买入") || valueRate.equals("增持")) {
+            colorRange(spannableString1, R.color.stockRedColor, 0, valueRate.length());
+        } else if (valueRate.equals("减持") || valueRate.equals("卖出")) {
+            colorRange(spannableString1, R.color.green, 0, valueRate.length());
         }
-        try {
-            if (valueCast.equals("正面")) {
-                // The expectation starts right after the slash. With "买入/正面" the span runs from 3
-                // to 5. If the rating is empty there is no slash, and the span covers the
-                // whole text.
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.stockRedColor)), valueRateValueCast.length() - valueCast.length(), valueRateValueCast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (valueCast.equals("负面")) {
-                spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.stock_green)), valueRateValueCast.length() - valueCast.length(), valueRateValueCast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The expectation starts right after the slash. With "买入/正面" the span runs from 3 to 5.
+        // If the rating is empty there is no slash, and the span covers the whole text. The
+        // literals come first because the expectation may be null when the rating is empty.
+        if ("正面".equals(valueCast)) {
+            colorRange(spannableString1, R.color.stockRedColor, valueRateValueCast.length() - valueCast.length(), valueRateValueCast.length());
+        } else if ("负面".equals(valueCast)) {
+            colorRange(spannableString1, R.color.stock_green, valueRateValueCast.length() - valueCast.length(), valueRateValueCast.length());
         }
         // The rating view gets the spanned text, while the views below get plain strings.
         sameGrade.setText(spannableString1);
@@ -114,29 +120,35 @@
         precent.setText(data.dealPercent + "%");
         // Type 1 colours price, change and percent red and type 2 green; any other value leaves
         // whatever colour the views already had, including one set by an earlier setData call.
-        if (data.priceColorType == 1) {
-            stockPrice.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-            increase.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-            precent.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-        } else if (data.priceColorType == 2) {
-            stockPrice.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            increase.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            precent.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-
-        }
+        applyColorType(data.priceColorType, stockPrice, increase, precent);
 
         sameTargetPrice.setText(data.sameTargetPrice);
         sameTargetPriceRose.setText(data.sameTargetPrice1);
         // The same 1/2 code, but only for the target-price rise; the target price itself keeps its
         // layout colour.
-        if (data.targetPrice1Color == 1) {
-            sameTargetPriceRose.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
-        } else if (data.targetPrice1Color == 2) {
-            sameTargetPriceRose.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-        }
+        applyColorType(data.targetPrice1Color, sameTargetPriceRose);
 
         // The forecast and the rating update time are shown as given, with no colour.
         earningsForecasts.setText(data.earningsForecasts);
         ratingUpdateTime.setText(data.ratingUpdateTime);
     }
+
+    /**
+     * Colours the views by a colour-type code. A code other than red or green leaves the views
+     * with the colour they already have.
+     */
+    private void applyColorType(int colorType, TextView... views) {
+        int colorRes;
+        if (colorType == COLOR_TYPE_RED) {
+            colorRes = R.color.stockRedColor;
+        } else if (colorType == COLOR_TYPE_GREEN) {
+            colorRes = R.color.stock_green;
+        } else {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
